When the play action resumes a ready, paused player, playback continues at the very instant it stopped. After a longer pause the viewer lands mid-sentence and has to seek back by hand. A screen that sets up the resuming form of this action should be able to choose how far playback steps back before it continues, never past the start. Pressing play again while playback is already requested must not step back again, and items that cannot be sought, or ads, should simply resume. Screens that choose nothing, and the other variant, keep today's behaviour.

The resume branch in invoke takes a player that is non-null, in playback state 3 and not playing, and calls player.play() on it. That is all it does. Nothing about the position is read or changed, so the viewer hears the next fraction of a second after the point where they paused. For a pause of two seconds that is right. After ten minutes it is awkward, because the sentence or scene they were following has to be picked up from its middle. The class gives the screen that builds it no way to ask for anything else.

The amount has to come from whoever builds the action. A fixed number inside the branch would change every existing play button at once, and I have no basis for claiming that one value suits all of them. The class already takes its settings through the constructor, delayMs among them, so one more final field set there is the natural place. I make it a long in milliseconds because the player's positions are long milliseconds, which avoids any conversion in the subtraction.

I considered reusing delayMs, since it is already a number the action receives. That would be wrong: the comment beside the resume branch ties that delay to the coroutine, and a screen may well want a delay there and no step back, or the reverse. Giving one number two meanings would also silently alter every action that passes a non-zero delay today.

The constructors need care. The present comment says that the two overloads differ only in the order of their first five parameters and that this order selects the variant. I keep the eleven-parameter form for variant 0 exactly as callers know it and let it delegate to a longer one with a step of 0L. The longer form takes the same eleven parameters in the same order plus the step at the end, so it cannot be confused with either existing overload. The comment has to be reworded, since there are now three constructors. Existing callers elsewhere probably use the eleven-parameter form, and they compile unchanged.

Variant 1 gets no such parameter. According to the header it calls lastPosition.l(null, 0L) and then makes its hand-offs, and it has no branch that resumes a paused player, so a step back has nothing to apply to. The field is final, though, so the variant 1 constructor must still assign it, and it assigns 0L. The field comment says that variant 1 never reads it, so nobody expects the setting to work there.

The seek goes before play(). In the other order the player could emit a moment of sound from the old position before jumping, which is precisely the jarring effect I want to remove. The seek may send the player into buffering for a short while. A second press in that window finds a state other than 3, and the resume branch leaves it alone. That is harmless, because play has already been requested and playback starts when the data is there.

The condition !player.isPlaying() is wider than "the user paused". A ready player can also be not playing while play is already requested, for instance when playback is suppressed after a loss of audio focus. The branch calls play() in that case now and should go on doing so, but it should not rewind, or each impatient press would push the position further back. So I step back only when getPlayWhenReady() is false. After the first press it is true, and further presses cannot add up.

Two kinds of content must be left alone. If isCurrentMediaItemSeekable() is false, as with a live stream that offers no window to move in, a seek has no sensible target and plain play() is the best outcome. During an ad, getCurrentPosition() reports the position inside the ad, while seekTo addresses the content, so subtracting from one and seeking with the other could throw the viewer to the wrong place. The isPlayingAd() check keeps that case to a plain resume.

Take a player paused at 95000 ms. Under the present lines the press calls play() and playback continues at 95000. With a step of 5000, the new code seeks to 90000 and then plays. Built through the eleven-parameter constructor, the same press has a step of 0, skips the seek and continues at 95000 as before. With a pause at 2000 ms and a step of 5000, the subtraction gives -3000, and Math.max turns that into 0, so playback restarts from the beginning instead of being asked for a negative position.

A zero or negative step means no seek at all. I prefer that to throwing, because zero is the ordinary "off" value, and treating a negative one the same way makes sure the setting can never skip forward. I put the decision in a small private method, so the branch in invoke keeps its shape and its state test stays untouched. The fallback for a missing or idle player does not involve the new setting.

A test with a fake Player should pin down the order, seekTo(90000) before play(), for the first example, and the clamp to 0 for the second. It should also check that only play() is called when the step is 0, when play is already requested, when the item is not seekable and when an ad is showing. One more case should build the action through the old variant 0 constructor and confirm that no seek ever happens.

@@ -4,6 +4,9 @@
  * when there is no player, or it is idle, it hands a ChannelZapCoroutine to pg.f0_2.D. Variant 1
  * calls lastPosition.l(null, 0L) and then hands a ContinueWatchingUpdater and a
  * ChannelPlaybackLauncher to pg.f0_2.D.
+ *
+ * Variant 0 can also be given a step back, resumeRewindMs, which it applies before it resumes a
+ * paused player, so that the viewer hears the last few moments again.
  */
 package app.playback2;
 
@@ -26,13 +29,31 @@
     public final ServiceLocator playerState;
     public final w0.y0_2 playerHolder;
     public final SeriesDetailViewModel viewModel;
+    /**
+     * How far variant 0 steps back before it resumes a paused player, in milliseconds. Zero or
+     * less resumes exactly where playback stopped. Variant 1 never reads it.
+     */
+    public final long resumeRewindMs;
 
     /**
-     * The two overloads differ only in the order of their first five parameters, and that order
-     * selects variant 0 here or variant 1 below.
+     * Variant 0, resuming exactly where playback stopped. The two overloads with eleven parameters
+     * differ only in the order of the first five, and that order selects variant 0 here or
+     * variant 1 below.
      */
     public PlaybackToggleAction(ServiceLocator serviceLocator, w0.y0_2 settableValue, pg.c0_2 coroutineScope, int i, SeriesDetailViewModel seriesDetailViewModel, w0.y0_2 settableValue2, w0.y0_2 settableValue3, w0.y0_2 settableValue4, w0.y0_2 settableValue5, w0.y0_2 settableValue6, w0.y0_2 settableValue7) {
+        this(serviceLocator, settableValue, coroutineScope, i, seriesDetailViewModel, settableValue2, settableValue3, settableValue4, settableValue5, settableValue6, settableValue7, 0L);
+    }
+
+    /**
+     * Variant 0 with a step back on resume. The first eleven parameters are those of the overload
+     * above, in the same order.
+     *
+     * @param resumeRewindMs how far to step back before resuming, in milliseconds; zero or less
+     *                       for no step
+     */
+    public PlaybackToggleAction(ServiceLocator serviceLocator, w0.y0_2 settableValue, pg.c0_2 coroutineScope, int i, SeriesDetailViewModel seriesDetailViewModel, w0.y0_2 settableValue2, w0.y0_2 settableValue3, w0.y0_2 settableValue4, w0.y0_2 settableValue5, w0.y0_2 settableValue6, w0.y0_2 settableValue7, long resumeRewindMs) {
         this.variant = 0;
+        this.resumeRewindMs = resumeRewindMs;
         this.playerState = serviceLocator;
         this.playerHolder = settableValue;
         this.scope = coroutineScope;
@@ -48,6 +69,7 @@
 
     public PlaybackToggleAction(ServiceLocator serviceLocator, SeriesDetailViewModel seriesDetailViewModel, pg.c0_2 coroutineScope, w0.y0_2 settableValue, int i, w0.y0_2 settableValue2, w0.y0_2 settableValue3, w0.y0_2 settableValue4, w0.y0_2 settableValue5, w0.y0_2 settableValue6, w0.y0_2 settableValue7) {
         this.variant = 1;
+        this.resumeRewindMs = 0L;
         this.playerState = serviceLocator;
         this.viewModel = seriesDetailViewModel;
         this.scope = coroutineScope;
@@ -61,6 +83,28 @@
         this.showSettings = settableValue7;
     }
 
+    /**
+     * Starts a paused player again, after stepping back by resumeRewindMs where that applies. The
+     * position never goes below the start of the item.
+     */
+    private void resume(Player player) {
+        if (shouldStepBack(player)) {
+            // Seek before play(), so that nothing is heard from the old position.
+            player.seekTo(Math.max(0L, player.getCurrentPosition() - this.resumeRewindMs));
+        }
+        player.play();
+    }
+
+    private boolean shouldStepBack(Player player) {
+        // A player can be ready and silent although play was already requested, for instance
+        // without audio focus. Stepping back then would add up with every press.
+        if (this.resumeRewindMs <= 0L || player.getPlayWhenReady()) {
+            return false;
+        }
+        // During an ad the current position is the ad's, while seekTo addresses the content.
+        return player.isCurrentMediaItemSeekable() && !player.isPlayingAd();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -70,7 +114,7 @@
                     Player player = (Player) this.playerHolder.getValue();
                     // Playback state 3: ready, 1: idle
                     if (player != null && player.getPlaybackState() == 3 && !player.isPlaying()) {
-                        player.play();
+                        resume(player);
                     } else if (player == null || player.getPlaybackState() == 1) {
                         // The coroutine receives the delay, the view model, the locator and six
                         // state values, but not the player holder, which is read only for the
